The rule that places the notes label under the column frame and sizes the documents panel around it is written out twice: once when the panel is built and again in setComponentSize, with literal coordinates in one place and the box constants in the other. Keep one definition so the spacing cannot drift.

The documents panel uses a null layout, so its vertical chain is set by hand in two places. When the panel is built, the notes label gets its bounds from the literals 12, 616 and 13. Its y is the bottom of jLabel_ColunaFrame plus 6. jPanel_Docs then gets bounds 15, 50, 640 and a height equal to the bottom of the notes plus 8. setComponentSize repeats the same chain with setLocation and setSize, written with box_left, box_width and box_width+box_left*2. The two versions already differ in form, and if one spacing changes later the initial layout and the resized layout would stop agreeing.

I want one private helper that takes the notes height. It places jLabel_Notas at box_left, 6 pixels below the column frame, with width box_width. It then sizes jPanel_Docs to box_width+box_left*2 wide and 8 pixels below the notes. The constants give the same figures as the literals: box_left is 12, box_width is 616, and 616+24 is 640. Making the helper also compute my_height would not suit construction, because my_height starts at 470 and only setComponentSize should replace it. So my_height and revalidate stay in setComponentSize. The helper also leaves the column frame's height to the caller, since only setComponentSize changes it.

At construction the helper needs jPanel_Docs to exist. The panel is therefore created first and given its location of 15, 50, and the helper is then called with a notes height of 13. The comment with the worked initial numbers has to move and be reworded, because it no longer sits on a setBounds call. The CBRegisto_Doc1 code calls setComponentSize and reads jLabel_ColunaFrame.getY(). The frame's y stays 84, so it is unaffected.

Example: at construction the frame is at y 84 with height 49. The notes land at y 139 with height 13, and the panel height is 160, both before and after. For setComponentSize(120, 2) the notes land at y 210 with height 26, and the panel height is 244. my_height is then 50+244+30, which is 324, exactly as today. A test should check that these bounds match for both paths.

@@ -71,13 +71,20 @@
 	
 	public void setComponentSize(int col_height, int notes) {
 		jLabel_ColunaFrame.setSize(col_width,col_height);
-		jLabel_Notas.setLocation(box_left,jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6);
-		jLabel_Notas.setSize(box_width, notes*13);
-		jPanel_Docs.setSize(box_width+box_left*2, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
+		layoutBelowColumn(notes*13);
 		my_height=jPanel_Docs.getY()+jPanel_Docs.getHeight()+30;
 		// Marks the layout invalid so parents query getPreferredSize again and pick up the new
 		// my_height.
 		revalidate();
+	}
+
+	/**
+	 * Places the notes label 6 pixels below the column frame with the given height and sizes
+	 * jPanel_Docs so it ends 8 pixels below the notes.
+	 */
+	private void layoutBelowColumn(int notes_height) {
+		jLabel_Notas.setBounds(box_left, jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6, box_width, notes_height);
+		jPanel_Docs.setSize(box_width+box_left*2, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -152,13 +159,13 @@
 			jLabel_ColunaFrame.setBounds(new Rectangle(579, 84, col_width, 49));
 			jLabel_ColunaFrame.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.SystemColor.inactiveCaption, 1));
 			jLabel_Notas = new JLabel();
-			// Placed 6 pixels below the column frame; with the initial 49-pixel frame at y 84 this
-			// gives y 139, and the panel height becomes 139+13+8 = 160.
-			jLabel_Notas.setBounds(new Rectangle(12, jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6, 616, 13));
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 			jPanel_Docs = new JPanel();
 			jPanel_Docs.setLayout(null);
-			jPanel_Docs.setBounds(new Rectangle(15, 50, 640, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8));
+			jPanel_Docs.setLocation(15, 50);
+			// With the initial 49-pixel frame at y 84 the notes land at y 139, and the panel
+			// height becomes 139+13+8 = 160.
+			layoutBelowColumn(13);
 			jPanel_Docs.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Docs.add(jLabel_VistoFrame, null);
 			jPanel_Docs.add(jLabel_Visto, null);
